Today the only way to drop outstanding API calls is to cancel everything in the shared queue at once. A screen that is closing, or that re-issues the same call, wipes out unrelated requests from other screens, such as a pending shop submission. It should be possible to cancel only the pending requests for a given controller, a given method, or both.

Every call goes through `post`, which builds a `StringRequest` for `AppConfig.API_URL + controller` and adds it to one static `RequestQueue` shared by the whole application. The only cancellation hook is `cancelAll`. It passes the queue a `RequestFilter` that returns true for every request, so each pending call is dropped, whatever screen started it. A home screen that reloads its "index" call cannot drop the stale one without also dropping a registration or an "addShopInfo" post still in flight. The requests carry no identity the queue could filter on, so nothing finer is possible today.

Volley lets a request carry a tag and lets a filter inspect it, so the fix is to tag each request in `post` and add a filtered cancel next to `cancelAll`. I tag with a two-element String array holding the controller and the method. A single string such as "controller/method" would also work, but matching on only the controller or only the method would then mean splitting or prefix tests. The array keeps both parts separate and exact. The method name is already what listeners receive as their tag, so callers know it. The new static `cancel(controller, method)` treats a null argument as "any", so `cancel("EXShops.ashx", null)` drops every shop call and `cancel(null, "index")` drops that method on any controller. I leave `cancelAll` unchanged instead of rewriting it as `cancel(null, null)`. It matches every request, tagged or not, and callers in the networking helper rely on exactly that. The new method is public, unlike `cancelAll`, because the screens that would use it sit in other packages.

Edge cases: requests without a String array tag never match the filtered cancel. A null queue, before any request, means there is nothing to cancel. I guard that the same way `cancelAll` does, inside the same lock. A cancelled Volley request delivers neither its success nor its error callback. A filtered cancel therefore also skips `onRequestEnd` on an `ActivityTracker`, as a full cancel already does. Callers that count outstanding requests must allow for that, as they probably already do. Setting a tag changes nothing else: the URL, body, content type and caching stay as they are, so the server sees the same requests.

Suppose two calls are pending: "EXAdmin.ashx"/"index" and "EXShops.ashx"/"addShopInfo". Today the only option, `cancelAll()`, drops both. With the new lines, `cancel("EXAdmin.ashx", "index")` drops only the first, and the shop submission still delivers its reply to its listener. `cancel("EXMember.ashx", null)` drops neither, because no tag has that controller.

A test should queue requests for different controller and method pairs and check which ones report `isCanceled()` for exact, controller-only, method-only and both-null arguments. It should also check that `cancelAll` still cancels everything, and that a call before any request is a harmless no-op.

@@ -114,6 +114,8 @@
 			}
 		};
 		request.setShouldCache(false);
+		// Controller and method as tag, so pending calls can be cancelled selectively.
+		request.setTag(new String[] { controller, method });
 		if (tracker != null) {
 			tracker.onRequestStart();
 		}
@@ -134,6 +136,29 @@
 	}
 
 	/**
+	 * Cancels the requests still waiting for their reply that were posted to the given controller
+	 * with the given method. A null controller or method matches any.
+	 */
+	public static void cancel(final String controller, final String method) {
+		synchronized (ApiRequest.class) {
+			if (queue != null) {
+				queue.cancelAll(new RequestQueue.RequestFilter() {
+					@Override
+					public boolean apply(Request<?> request) {
+						Object tag = request.getTag();
+						if (!(tag instanceof String[])) {
+							return false;
+						}
+						String[] parts = (String[]) tag;
+						return (controller == null || controller.equals(parts[0]))
+								&& (method == null || method.equals(parts[1]));
+					}
+				});
+			}
+		}
+	}
+
+	/**
 	 * Cancels every request still waiting for its reply.
 	 */
 	static void cancelAll() {
